The button-visibility plugin for mobile bills runs on every bind of about eighteen attendance forms. Each one then hands the shared button service a small map of button roles to control keys, which the service presumably consults role by role. Today these maps are general hashed maps even though their keys are a fixed enum. The outer form table is also sized below its own entry count. The per-bind lookups should be as cheap as the fixed key set allows. The key–value content each form receives and the untouched behaviour for unknown forms must stay exactly as now.

On every `afterBindData` the plugin reads the current form id, looks it up in `MD_BUTTON_KEY`, and, if it finds a non-empty map, passes that map to `BillButtonHiddenService.getInstance().showButton(false, getView(), buttonKeyMap)`. That path runs every time one of these mobile bills is opened or rebound, so it is the hot path of this class. The table behind it is built once in the static initializer and never touched again.

The inner maps are all built with `ImmutableMap.of(...)` over `BillButtonHiddenService.BillButtonNameEnum` keys. A general hashed immutable map is a reasonable default, but here the key type is an enum with a handful of constants. The service probably asks each map for one role at a time, or walks it to toggle each control. Either way, every access goes through hashing and bucket probing that the key type makes unnecessary. An `EnumMap` indexes directly by ordinal into a small array. It does no hashing or equality checks, and iteration is a plain array walk. For a structure handed over on every bind, that is the natural fit.

The outer table has a smaller, one-time cost of the same kind. It is created as `new HashMap<>(16)` and then receives eighteen entries: four trip-related ids, four overtime ids, four missed-punch ids, four leave ids and two shift-swap ids. With the default load factor a capacity of 16 allows only 12 entries before resizing, so it rehashes once during class initialisation. I want to size it at 32 so that eighteen entries fit under the threshold of 24. That keeps the buckets sparse, which is what the per-bind `get` on the form id benefits from.

I could keep `ImmutableMap.of` and just copy each result into an `EnumMap`, but that keeps six nearly identical five-pair blocks and adds a copy step to each. A small private static factory that takes the five control keys in a fixed role order is clearer. It fills an `EnumMap` and returns it wrapped in `Collections.unmodifiableMap`, so the maps stay read-only as they are today. Each block in the static initializer then shrinks to one call. The differences between forms also become easier to read, because they sit in a fixed argument position rather than in a reordered list of pairs.

The factory is a static method, so calling it from the static block is safe regardless of where it sits in the class. Static methods do not depend on textual initialisation order the way static fields do. I still keep the field declaration above the static block, and its comment about textual order stays true. I extend that comment with the reason for the new initial capacity.

The shift-swap map is the one edge case in the content. It has four roles and deliberately no `CHANGE` entry. `EnumMap` accepts null values, so blindly putting a null change key would create a `CHANGE` entry mapped to null. That differs from today, where the key is simply absent and `containsKey` and `size` reflect that. The factory therefore skips the change role when its argument is null. Both shift-swap ids then still get a four-entry map without `CHANGE`, and the existing comment about "no CHANGE entry" remains accurate. No other role is ever null in these calls, so I only guard that one.

Take the form id `wts_swshiftbill_mv` as an example. Today it yields a four-entry immutable map in which `CHANGE` is absent, and `get(CHANGE)` returns null. Afterwards it yields a four-entry unmodifiable `EnumMap` view with the same pairs: `tblsubmit`, `tblmodity`, `tblunsubmit`, `tbldelete`. `CHANGE` is still absent and `get(CHANGE)` still returns null. For `wtom_otbillchange_md` both versions map `CHANGE` to `btnchange` and `UNSUBMIT` to `tblchange1`. The key–value content is identical for every one of the eighteen ids.

One observable difference needs stating honestly: iteration order. `ImmutableMap.of` iterates in insertion order. The missed-punch map currently lists `DELETE` before `CHANGE`, while every other map with a `CHANGE` entry lists `CHANGE` before `DELETE`. An `EnumMap` always iterates in the enum's declaration order. For `wtpm_supsignpc_tempm` the pairs therefore come out in declaration order rather than as written. The service probably hides or shows each control independently per role, so the order in which it visits them should not matter. That assumption still has to be checked in `showButton` before relying on it.

The lookup in `afterBindData` itself stays the same. Unknown form ids still return null, `WTCMaps.isNotEmpty` still rejects that, and no call is made. Ids with a map still trigger exactly one `showButton(false, ...)` call with a map of the same declared type, `Map<BillButtonHiddenService.BillButtonNameEnum, String>`. No caller-facing signature changes.

The helper reproduces the identical contents of the trip and leave maps, so `tripKeyMap` and `vaKeyMap` remain two equal maps with separate names. I leave them as they are. Merging them would save one tiny object and blur the per-business grouping the comments describe, and it would not affect the bind path. The comments comparing maps still hold. `vaKeyMap2` still differs from `vaKeyMap` only in its unsubmit key, the overtime map still uses `btnchange`, and the missed-punch map still uses btn-prefixed keys except for unsubmit.

Imports change accordingly. `EnumMap` and `Collections` come from `java.util`, and `ImmutableMap` is no longer referenced anywhere in the class. That import goes, since nothing else in this file uses it.

A test should pin down the content rather than the map type. For each of the eighteen form ids, the resulting map should equal, by `Map.equals`, the pairs currently written. For both shift-swap ids `containsKey(CHANGE)` should be false and the size should be four. An id outside the table should lead to no `showButton` call. It is also worth asserting that the returned maps reject `put`, so the read-only guarantee callers rely on today is preserved.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtbs.formplugin.mob.billcontainer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +15,6 @@
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.wtc.wtbs.business.mobile.BillButtonHiddenService;
 import kd.wtc.wtbs.common.util.WTCMaps;
-import kd.wtc.wtbs.common.util.third.collect.ImmutableMap;
 
 /**
  * @Description 控制按钮显隐
@@ -35,38 +36,46 @@
 
     /**
      * This field is declared above the static block because static initializers run in textual
-     * order, so the map must exist before the block fills it.
+     * order, so the map must exist before the block fills it. It holds eighteen form ids, so a
+     * capacity of 32 keeps it below the resize threshold and its buckets sparse for the per-bind
+     * lookup.
      */
-    private static final Map<String, Map<BillButtonHiddenService.BillButtonNameEnum,String>> MD_BUTTON_KEY = new HashMap<>(16);
+    private static final Map<String, Map<BillButtonHiddenService.BillButtonNameEnum,String>> MD_BUTTON_KEY = new HashMap<>(32);
+
+    /**
+     * Builds an unmodifiable, enum-indexed map of button roles to control keys. A null change key
+     * leaves the CHANGE role out of the map.
+     */
+    private static Map<BillButtonHiddenService.BillButtonNameEnum, String> buttonKeys(String submit,
+        String modify, String unsubmit, String change, String delete) {
+        Map<BillButtonHiddenService.BillButtonNameEnum, String> keyMap =
+            new EnumMap<>(BillButtonHiddenService.BillButtonNameEnum.class);
+        keyMap.put(BillButtonHiddenService.BillButtonNameEnum.SUBMIT, submit);
+        keyMap.put(BillButtonHiddenService.BillButtonNameEnum.MODIFY, modify);
+        keyMap.put(BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, unsubmit);
+        if (change != null) {
+            keyMap.put(BillButtonHiddenService.BillButtonNameEnum.CHANGE, change);
+        }
+        keyMap.put(BillButtonHiddenService.BillButtonNameEnum.DELETE, delete);
+        return Collections.unmodifiableMap(keyMap);
+    }
 
     static {
         // 公出
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> tripKeyMap = ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> tripKeyMap =
+            buttonKeys("tblsubmit", "tblmodity", "tblchange1", "tblchange", "tbldelete");
         // The business trip detail forms share one map whose unsubmit key is tblchange1.
         MD_BUTTON_KEY.put("wtam_busitripselfdetail", tripKeyMap);
         MD_BUTTON_KEY.put("wtam_busitripdetail", tripKeyMap);
         // 公出变更
-        MD_BUTTON_KEY.put("wtam_buchangeselfdetail", ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete"));
+        MD_BUTTON_KEY.put("wtam_buchangeselfdetail",
+            buttonKeys("tblsubmit", "tblmodity", "tblunsubmit", "tblchange", "tbldelete"));
         // The trip change detail wtam_busibillchangdeta reuses the trip map, whereas
         // wtam_buchangeselfdetail above uses tblunsubmit for unsubmit.
         MD_BUTTON_KEY.put("wtam_busibillchangdeta", tripKeyMap);
         // 加班申请
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> otKeyMap = ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "btnchange",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> otKeyMap =
+            buttonKeys("tblsubmit", "tblmodity", "tblchange1", "btnchange", "tbldelete");
         // All four overtime forms share one map whose change key is btnchange, not tblchange as in
         // the trip map.
         MD_BUTTON_KEY.put("wtom_overtimeselapply", otKeyMap);
@@ -74,12 +83,8 @@
         MD_BUTTON_KEY.put("wtom_otselfbillchange_md", otKeyMap);
         MD_BUTTON_KEY.put("wtom_otbillchange_md", otKeyMap);
         // 补打卡申请
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> supSignKeyMap = ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "btnsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "btnmodify",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "btndelete", 
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "btnchange");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> supSignKeyMap =
+            buttonKeys("btnsubmit", "btnmodify", "tblchange1", "btnchange", "btndelete");
         // The four missed-punch forms use btn-prefixed keys for submit, modify, delete and change,
         // but tblchange1 for unsubmit.
         MD_BUTTON_KEY.put("wtpm_supsignself_tempm", supSignKeyMap);
@@ -87,20 +92,12 @@
         MD_BUTTON_KEY.put("wtpm_supsignselfch_tempm", supSignKeyMap);
         MD_BUTTON_KEY.put("wtpm_supsignpcchan_tempm", supSignKeyMap);
         // 请假
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> vaKeyMap = ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblchange1",
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> vaKeyMap =
+            buttonKeys("tblsubmit", "tblmodity", "tblchange1", "tblchange", "tbldelete");
         // vaKeyMap2 differs from vaKeyMap only in its unsubmit key, which is tblunsubmit instead
         // of tblchange1.
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> vaKeyMap2 = ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.CHANGE, "tblchange",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> vaKeyMap2 =
+            buttonKeys("tblsubmit", "tblmodity", "tblunsubmit", "tblchange", "tbldelete");
         // Only the self-service leave application form uses tblchange1; the other three leave
         // forms use vaKeyMap2.
         MD_BUTTON_KEY.put("wtabm_vaapplyappro_self", vaKeyMap);
@@ -108,11 +105,8 @@
         MD_BUTTON_KEY.put("wtabm_vaupdateappro_self", vaKeyMap2);
         MD_BUTTON_KEY.put("wtabm_vaupdateappro", vaKeyMap2);
         // 换班申请
-        Map<BillButtonHiddenService.BillButtonNameEnum,String> swsKeyMap =  ImmutableMap.of(
-            BillButtonHiddenService.BillButtonNameEnum.SUBMIT, "tblsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.MODIFY, "tblmodity",
-            BillButtonHiddenService.BillButtonNameEnum.UNSUBMIT, "tblunsubmit",
-            BillButtonHiddenService.BillButtonNameEnum.DELETE, "tbldelete");
+        Map<BillButtonHiddenService.BillButtonNameEnum,String> swsKeyMap =
+            buttonKeys("tblsubmit", "tblmodity", "tblunsubmit", null, "tbldelete");
         // The shift swap map has four roles and no CHANGE entry, so no change key is passed for
         // these two forms.
         MD_BUTTON_KEY.put("wts_swshiftbill_mv", swsKeyMap);
